On the profile screen, when the profile's email or INN becomes empty after a value has been displayed, the old value stays on screen. The user then sees an address or tax number that the profile no longer holds. An empty email or INN should put the field back to the text it has before any value arrives. Non-empty values must display as they do now.

The binding of `pm.email` writes to `binding.email` only when the address is non-empty. For an empty address it only sets the label of `binding.addEmail`, and that label is `R.string.add_email` in both branches. The binding of `pm.inn` has the same gap, because its single `if` does nothing for an empty string. Skipping the write is harmless on a fresh view, which still has its layout text, but it is wrong once a real value has been displayed.

Suppose `pm.email` emits "a@example.com" and then "". Under the present lines the first emission sets the text and the second leaves it alone, so the field still reads "a@example.com". Under the new lines the second emission puts back the text that the field had when the view was created. The INN behaves the same way: "123456789012" followed by "" keeps the number today and restores the initial text afterwards. If the layout gives a field no text, the restored value is an empty string, which simply clears the field.

The shortest fix would be to assign the empty string directly. However, the existing checks suggest that the layout probably has a hint-like text in these views, and a direct assignment would erase it on the very first empty emission. Naming a string resource for that text would mean guessing which one the layout uses. Reading the text from the views themselves avoids both problems and keeps the first empty emission looking as it does now.

The moment of reading matters. `onBindPresentationModel` is the wrong place, because binding probably happens again when the screen returns to the foreground with the same view, and by then the field may already contain a real address. I therefore read both texts in `onViewCreated`, before the call to `super.onViewCreated`, so that nothing the base class does there can change them first. When the fragment gets a new view, `onViewCreated` runs again and takes the texts from that new view. The two properties start as empty strings and are private, so creating the screen with `new ProfileScreen()`, as the navigation code does, works as before.

With the email text chosen in one expression, the two identical `setText` calls on `binding.addEmail` become one, and the label does not change. The comment about the INN describes the old behaviour, so it has to be rewritten. I keep `isNotEmpty` as the condition, since whitespace-only values are a separate question. A test should emit a value and then an empty one for each field and expect the initial text. It should also cover an empty first emission, and a second bind on the same view followed by an empty value, because that last case would fail if the texts were read at bind time.

@@ -67,7 +67,18 @@
     override fun providePresentationModel(): ProfilePM
             = scope.get(ProfilePM::class, null) { parametersOf(this) }
 
+    /**
+     * Texts the email and INN views have before any profile value is shown. They are put back
+     * when the model reports an empty value.
+     */
+    private var emailPlaceholder: CharSequence = ""
+    private var innPlaceholder: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read once per created view and before anything is bound: a later bind of the same view
+        // could already find a real email or INN in these fields.
+        emailPlaceholder = binding.email.text
+        innPlaceholder = binding.inn.text
         super.onViewCreated(view, savedInstanceState)
         // Top system inset goes onto the app bar so it sits below the status bar.
         binding.appBarLayout.applyInsetsPadding { appBar, insets ->
@@ -91,15 +102,16 @@
         // down for the number text.
         pm.phone bindTo { binding.changePhone.isVisible = it.actionVisible }
         pm.email bindTo { (email) ->
-            if (email.isNotEmpty()) {
-                binding.email.text = email
-                binding.addEmail.setText(R.string.add_email)
-            } else
-                binding.addEmail.setText(R.string.add_email)
+            // An empty email restores the initial text, so a removed address does not stay on
+            // screen.
+            binding.email.text = if (email.isNotEmpty()) email else emailPlaceholder
+            binding.addEmail.setText(R.string.add_email)
         }
         pm.phone bindTo { binding.phone.text = it.value }
-        // An empty INN leaves whatever text the view already shows.
-        pm.inn bindTo { (inn) -> if (inn.isNotEmpty()) binding.inn.text = inn }
+        // An empty INN restores the initial text in the same way.
+        pm.inn bindTo { (inn) ->
+            binding.inn.text = if (inn.isNotEmpty()) inn else innPlaceholder
+        }
         pm.region bindTo { binding.region.text = it.value }
         pm.snils bindTo binding.snils::setText
         pm.works bindTo { binding.typeWork.text = it.value }
